The cause-code model is awkward to read and maintain. Its four fields are declared in scattered spots between the accessors. The four-argument constructor and readJSON each repeat the same run of four setter calls, so any future field has to be wired in twice. readJSON also stores values as it goes, which leaves a half-filled object when a later key is missing or malformed. The class should set its fields through one shared path, keep its state in one place, and leave an object unchanged when reading from JSON fails. The result and the returned boolean stay as they are.

The class has four fields: ID, Name, Sort and Equipment_Group_FK. Only ID is declared at the top. Name sits after setName, Sort after setSort, and Equipment_Group_FK right before the no-argument constructor. To see the whole state of the object you have to scroll through the accessors and find each declaration. That is the first, smaller awkwardness, and the cheapest to fix: all four declarations belong together next to ID, and the three stray ones go away.

The bigger duplication is between the four-argument constructor and readJSON. The constructor calls setID, setName, setEquipment_Group_FK and setSort in that order. readJSON calls the same four setters in the same order, each fed from jsonObj. Those two sequences have to stay in step by hand. The class comment already says that all four fields are read from JSON and all four take part in equals and hashCode, so a fifth field would mean touching both sequences and hoping neither is missed.

readJSON's current shape also has a behavioural wart, and its Javadoc states it openly: on any failure the object is left partly filled. Take a JSON object with ID 5 and Name "Brake" but no Equipment_Group_FK key. Today setID(5) and setName("Brake") run first, then getInt("Equipment_Group_FK") throws. The catch prints the trace and returns false, leaving an object with ID 5, Name "Brake", group 0 and Sort 0. An object with valid JSON for all four keys fills all four fields under both old and new code.

I want one private method that takes the four values and runs the four setters. Both the constructor and readJSON go through it. In readJSON the four jsonObj reads become the arguments of that single call. Java evaluates all arguments left to right before the method is entered. So the reads still happen in the same order (ID, Name, Equipment_Group_FK, Sort), and if any of them throws, the method is never reached. With the same incomplete input as above, the new code returns false after printing the trace, and the object keeps whatever it had before: ID 0, Name null, group 0, Sort 0 for a freshly built one. That fixes the partial-fill problem as a side effect of removing the duplication, with no extra try logic or temporaries.

I considered reading into local variables in readJSON and then calling the setters. That still needs a separate setter sequence from the constructor's. I also considered having readJSON call the four-argument constructor, but it cannot replace this. The shared private method is the one shape that serves both callers. It keeps using the public setters rather than writing the fields directly, so anything routed through the setters today still is. The constructor already calls the setters, so calling them from the constructor via the helper changes nothing there.

For callers, the four-argument constructor produces exactly the same object for the same arguments. That includes the placeholder entries built with ID 0 and a prompt string, and the empty-name code built with "". readJSON still returns true on success and false on any exception, including a null jsonObj, which still throws inside the try and is caught. As far as I know, the one consumer of readJSON skips the object with continue when it gets false, so it never looks at the leftover state. Dropping the partial fill should therefore not change anything it does. The no-argument constructor stays as it is, and so does its note that Name must be filled before equals or hashCode.

The readJSON Javadoc needs rewording because its claim that the object is left partly filled would become false. It should say that all four values are read before any is stored, so a failure leaves earlier values in place. The key-name remark stays.

A test should pin three cases. First, a JSON object with all four keys yields the same getters as the four-argument constructor with the same values, and the two are equal. Second, a JSON object missing Sort returns false and leaves a fresh object with ID 0 and Name null. Third, a readJSON that fails on an already-populated object keeps its earlier ID, Name, group and Sort.

@@ -10,6 +10,9 @@
 
 public class EquipmentCauseCode {
     private int ID;
+    private String Name;
+    private int Sort;
+    private int Equipment_Group_FK;
 
     public int getID() {
         return ID;
@@ -27,8 +30,6 @@
         this.Name = name;
     }
 
-    private String Name;
-
     public int getSort() {
         return Sort;
     }
@@ -36,8 +37,6 @@
     public void setSort(int sort) {
         this.Sort = sort;
     }
-
-    private int Sort;
 
     public int getEquipment_Group_FK() {
         return Equipment_Group_FK;
@@ -47,8 +46,6 @@
         this.Equipment_Group_FK = equipment_Group_FK;
     }
 
-    private int Equipment_Group_FK;
-
     /**
      * Leaves Name null and the ints at zero. Name must be filled before equals or hashCode,
      * because both call methods on it.
@@ -57,6 +54,14 @@
     }
 
     public EquipmentCauseCode(int id, String name, int equipment_Group_FK, int sort){
+        this.assign(id, name, equipment_Group_FK, sort);
+    }
+
+    /**
+     * Stores all four fields through their setters. Shared by the constructor and readJSON so
+     * both fill the object the same way.
+     */
+    private void assign(int id, String name, int equipment_Group_FK, int sort){
         this.setID(id);
         this.setName(name);
         this.setEquipment_Group_FK(equipment_Group_FK);
@@ -64,15 +69,16 @@
     }
 
     /**
-     * Keys must match the JSON field names exactly, case included. On any failure the trace is
-     * printed, the object is left partly filled and false is returned.
+     * Keys must match the JSON field names exactly, case included. All four values are read
+     * before any is stored, so on any failure the trace is printed, the object keeps its earlier
+     * values and false is returned.
      */
     public boolean readJSON(JSONObject jsonObj){
         try {
-            this.setID(jsonObj.getInt("ID"));
-            this.setName(jsonObj.getString("Name"));
-            this.setEquipment_Group_FK(jsonObj.getInt("Equipment_Group_FK"));
-            this.setSort(jsonObj.getInt("Sort"));
+            this.assign(jsonObj.getInt("ID"),
+                        jsonObj.getString("Name"),
+                        jsonObj.getInt("Equipment_Group_FK"),
+                        jsonObj.getInt("Sort"));
         } catch (Exception e){
             e.printStackTrace();
             return false;
